Every time the player header is bound, its close button gets a fresh click handler, although closing never depends on the player shown. Binding should deal only with the item's own content, in one place, while tapping close keeps working exactly as today.

Today onBindViewHolder does nothing but forward its two arguments to initData, and initData mixes two kinds of work. It copies values from the PlayerHeader into the holder, which has to happen on every bind, and it also builds an anonymous View.OnClickListener for img_btn_close. That listener never touches item or holder; it only calls onViewBinderListener.onPlayerDataClose(). It is holder setup sitting in the bind path, and its comment has to explain why repeating it is harmless.

I want the listener attached where the holder is made, in onCreateViewHolder, since its behaviour is fixed for the holder's whole life. Once it is gone from the bind path, the forwarding step has no reason to exist, so the body of initData can simply be the body of onBindViewHolder. Turning the anonymous class into a lambda while leaving it in initData would be shorter, but would still replace an identical handler on each bind. Attaching it in the UIViewHolder constructor would mean handing the callback to a static nested class that has no other need for it.

Take one holder bound first to a player named "A" and then to "B". Under the present lines, two listener objects are created and the second replaces the first; a tap calls onPlayerDataClose() once. Under the new lines, one listener is created with the holder, both binds leave it alone, and a tap still calls onPlayerDataClose() once. The texts and images still follow the current item on each bind.

The lambda reads the onViewBinderListener field when the tap happens, just as the anonymous class does, so a null callback still fails only on a tap. The popup that registers this binder passes its own dismiss as the callback, and that needs no change. A test should create a holder, bind it twice with different items, click the close button and expect exactly one callback; a second click should give a second one.

@@ -36,15 +36,15 @@
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_player_header, parent, false);
-        return new UIViewHolder(view);
+        UIViewHolder holder = new UIViewHolder(view);
+        // Closing does not depend on the bound item, so one listener serves the holder through all
+        // its binds.
+        holder.img_btn_close.setOnClickListener(v -> onViewBinderListener.onPlayerDataClose());
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull PlayerHeader item) {
-        initData(holder, item);
-    }
-
-    private void initData(@NonNull UIViewHolder holder, @NonNull PlayerHeader item) {
         // Both the player photo and the country logo fall back to icon_default_avatar while
         // loading or when there is no image.
         ImageUtils.loadImage(holder.headerImg, item.getHeaderImg(), R.drawable.icon_default_avatar);
@@ -60,15 +60,6 @@
         holder.jinGong.setText(item.getJinGong());
         holder.zhuGong.setText(item.getZhuGong());
         holder.redYellowCard.setText(item.getRedYellowCard());
-
-        // A new listener replaces the old one on every bind, and a recycled header does not stack
-        // handlers.
-        holder.img_btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewBinderListener.onPlayerDataClose();
-            }
-        });
     }
 
 
